The rounded background drawable can only paint one flat fill. When its color is close to whatever lies behind it, the shape's edge is hard to make out, and the only remedy is to stack a second drawable that has to repeat the same bounds, offset and radius.

Let callers give the drawable an optional border with a width in pixels and a color. It should follow the rounded outline, stay entirely inside the shape, and respond to alpha and color filter changes like the fill does. A width of zero or less means no border, and drawables that never ask for one must look as they do today.

Today draw asks RoundPathHelper to build mPath from mRectF, mOffset and mRadius, then makes a single drawPath call with mPaint, whose style is FILL. There is no second paint and no state for an edge, so a caller who wants the outline to stand out has nothing to set. The app library layout picks between a dark and a white folder background color for this drawable, which is the sort of use where a flat fill can sink into its surroundings.

The drawable is the right home for a border because it already owns the finished outline. Anything layered from outside would have to feed the same rectangle, offset and radius through the same helper and keep them in step. The offset makes that awkward in particular: it is held by reference, so a later edit to the passed rectangle reaches the next draw here, while a separate border drawable would need its own redraw at the right moment.

The plain way to add the edge is a second paint with the STROKE style, run over the same path. The catch is that a stroke is centred on its path. With bounds of 200 by 100, no offset and a border of 4, a stroke of width 4 along the left side would cover x from -2 to 2, so half of it would fall outside the shape. I therefore stroke at twice the requested width and clip to mPath. The stroke is then 8 wide and spans -4 to 4, and the clip keeps 0 to 4, which is exactly the border that was asked for.

I considered building a second outline from a rectangle inset by half the width, with the radius reduced to match. That goes wrong once half the width exceeds the radius: with a radius of 20 and a border of 50, the inset is 25, the reduced radius bottoms out at 0, and the stroke's mitred corners stick out past the rounded fill. It would also rest on how the helper combines an offset with a smaller rectangle, which I would have to check. Clipping to the path that was just filled needs neither assumption, and the outer edge of the border matches the fill by construction.

Thick borders need no special case either. On the same 200 by 100 shape, a border of 60 becomes a stroke of 120 that reaches 60 inward from every side, so it covers the full height of 100, and the clip still holds it to the rounded shape. Zero does need care, because a Paint stroke width of 0 means a hairline and not nothing. The width is floored at zero when stored, and draw skips the border entirely unless it is positive.

That guard also protects existing callers. The width starts at 0, so a drawable that only receives a radius and a color still makes the same helper call and the same single fill, with no clip. When there is a border, the clip sits between save and restoreToCount, so it cannot leak into whatever is drawn on the canvas afterwards.

Alpha and the color filter currently go to mPaint only, so both setters have to reach the border paint as well, or a fading background would leave a solid ring behind. Paint.setAlpha replaces the alpha held in the color, and the border follows that same rule: its color keeps its own alpha until the next setAlpha call, just as the fill does. A translucent border blends with the fill beneath it, because it is painted on top, and I think that is the natural reading. The class comment names the setters and describes what draw does, so it has to mention the border too.

A test should render to a bitmap and pin a few things. Without a border, the output matches a plain fill of the same outline. With a border of 4 on the 200 by 100 shape, a pixel at x 2 halfway down has the border color, one at x 10 has the fill color, and the extreme corner outside the radius stays transparent. Going back to a width of 0 should restore the plain fill, and setAlpha should affect both colors.

@@ -1,8 +1,9 @@
 /*
  * Fills a rounded shape whose outline RoundPathHelper builds from the drawable's bounds, an
  * optional offset rectangle and a corner radius. onBoundsChange keeps mRectF equal to the bounds,
- * and the color, offset and radius setters store their values and request a redraw. draw rebuilds
- * mPath from that state on every call before filling it with the anti-aliased paint.
+ * and the color, border, offset and radius setters store their values and request a redraw. draw
+ * rebuilds mPath from that state on every call before filling it with the anti-aliased paint, and
+ * then draws the border, if one is set, along the inside of the same path.
  */
 package com.model.creative.launcher.drawable;
 
@@ -30,11 +31,17 @@
      * rectangle reach the next draw.
      */
     private RectF mOffset;
+    private Paint mBorderPaint;
+    /** Visible border width in pixels. No border is drawn while it is 0. */
+    private float mBorderWidth;
 
     public BezierRoundCornerDrawable()
     {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        this.mBorderWidth = 0;
         this.mRadius = 0;
         this.mRectF = new RectF();
         this.mPath = new Path();
@@ -44,6 +51,20 @@
     public final void draw(@NonNull Canvas canvas) {
         RoundPathHelper.setRoundPath(this.mPath, this.mRectF, this.mOffset, this.mRadius);
         canvas.drawPath(this.mPath, this.mPaint);
+        if (this.mBorderWidth > 0) {
+            drawBorder(canvas);
+        }
+    }
+
+    /**
+     * Strokes mPath on top of the fill. A stroke is centred on its path, so it is drawn twice as
+     * wide as the border and clipped to the shape, which leaves only the inner half.
+     */
+    private void drawBorder(Canvas canvas) {
+        final int saveCount = canvas.save();
+        canvas.clipPath(this.mPath);
+        canvas.drawPath(this.mPath, this.mBorderPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -61,6 +82,7 @@
     @Override
     public final void setAlpha(int alpha) {
         this.mPaint.setAlpha(alpha);
+        this.mBorderPaint.setAlpha(alpha);
     }
 
     public final void setColor(int color) {
@@ -68,9 +90,22 @@
         invalidateSelf();
     }
 
+    /**
+     * Draws a border of the given width in pixels along the inside of the rounded outline. A width
+     * of zero or less removes it. Like the fill color, the border color keeps its own alpha until
+     * the next setAlpha call replaces it.
+     */
+    public final void setBorder(float width, int color) {
+        this.mBorderWidth = Math.max(0, width);
+        this.mBorderPaint.setStrokeWidth(this.mBorderWidth * 2);
+        this.mBorderPaint.setColor(color);
+        invalidateSelf();
+    }
+
     @Override
     public final void setColorFilter(@Nullable ColorFilter colorFilter) {
         this.mPaint.setColorFilter(colorFilter);
+        this.mBorderPaint.setColorFilter(colorFilter);
     }
 
     public final void setOffset(final RectF rectF) {
